When the channel is down for a while, report sending keeps hammering it. A batch in which more than half of the rows fail costs exactly one refusal from canSend, and that stays true however many batches have failed in a row. During a long outage we therefore resend nearly the same rows at a steady pace for nothing.

Make canSend hold off longer as bad batches follow one another, up to a sensible limit, and return to normal once a batch gets through. A single bad batch should still cost one refusal, as today.

canSend is the gate that decides whether another batch may start. It first waits while the batch is unfinished and waitCount is below 5. After that it looks at failRate(): anything above 0.5F logs a message, clears batchFailCount through resetBatchFailures() and returns false. Everything else sets waitCount to 0 and returns true.

Clearing the failure count is what makes the refusal a one-off. On the next call the rate is back at zero, so the final branch passes. Nothing remembers that the batch was bad, and nothing at all connects it with the batch before it. The gate reacts to the first failure of an outage exactly as it reacts to the twentieth, which is the wrong shape for something meant to protect a struggling channel.

Take batches of 4 rows where 3 fail and all 4 are finished by the time canSend is asked. The rate is 0.75, so today the answers are false, then true, and the next batch goes out. If that one also loses 3 of 4, the answers are again false, then true. The comment in canSend says the loop asks every 30 s, so the pause after a bad batch is one extra poll, for as long as the outage lasts.

I want the price of a bad batch to double for each one that follows another: one refusal, then two, then four, then eight, and eight from there on. With the same batches of 4, the first still gives false, true. The second gives false, false, true, and the third gives four times false before true. The first step matches present behaviour on purpose, because a single bad batch is often just a blip and should not delay reports more than it does now.

Counting refusals rather than measuring time fits how this class already works. waitCount is a count of refusals too, and the polling loop supplies the rhythm. A clock would add a second notion of waiting next to the first and would make the behaviour harder to test. The cap of eight is a judgement call: at one poll every 30 s it is about four minutes, long enough to ease off and short enough that reports resume soon after the channel recovers.

Two numbers carry the state. backoffLeft holds the refusals still owed, and backoffNext holds what the next bad batch will cost. The call that discovers the bad batch is itself the first refusal, so startBackoff() stores backoffNext minus one and then doubles backoffNext with Math.min against MAX_BACKOFF. Keeping the next cost directly avoids a streak counter that would have to be turned into a power of two and guarded against growing too large.

The harder question is when to forget the streak. I cannot simply reset it whenever canSend returns true, because canSend also returns true at the end of a back-off, when the failure count has already been cleared and the bad batch looks clean. So batchBad records that the current batch has been judged, and a pass on such a batch leaves the cost alone. Without that flag the cost would fall back to one after every bad batch that had at least one answered row, and the feature would do nothing for a run of such batches.

A batch that was not judged bad is not automatically good news either. The field comment says discarded rows count as finished, so a batch made only of discarded rows can look complete without the channel having been tried. A batch that gets no answers can also pass once waitCount reaches 5. For that reason I count answered rows in onRecv, under the same batch check that guards batchDoneCount, and reset the cost only when at least one row was answered and the batch was not bad. Late replies from an older batch do not count.

Could one batch be charged twice, if some rows fail after the failure count is cleared? No: more than half of the rows must have failed to reach startBackoff(), so fewer than half are left, and they cannot push the rate above 0.5 again. A batch of 10 with 6 failures counted leaves 4, which is at most 0.4. The refusals owed also sit behind the unfinished-batch check, and that check no longer holds things up by then, since the batch is either finished or has used its five waits.

Starting a batch clears the answered count, the bad flag and any refusals still owed, next to the existing reset of waitCount. In the normal flow backoffLeft is already zero when canSend has allowed the send. If something calls send without asking first, the leftover refusals belong to an older batch and should not block the new one, whereas backoffNext survives so that the streak continues. The callbacks probably run on other threads, but the existing counters are plain fields as well, and I keep the new ones in line with them rather than altering the threading here.

For callers, no signature changes. ReportCenter creates the object with the no-argument constructor, and that keeps working. What it will notice is more false answers from canSend after the second consecutive bad batch and later ones. Rows probably wait in storage a little longer during such stretches, which is the point; whether some then reach the age limit for discarding depends on the length of the outage far more than on a pause of a few minutes.

A test should drive canSend with a fake channel and pin the refusal counts 1, 2, 4, 8, 8 for five bad batches in a row. It should then let one batch through and check that the next bad one costs a single refusal again. Two more cases deserve their own checks: a batch without any answered row between bad ones must not reset the cost, and a batch with exactly half of its rows failed must still count as having got through, because 0.5 is not above the limit.

@@ -3,8 +3,9 @@
  * decide when the next one may start. send resets the batch counters and fires one channel request
  * per row, skipping rows older than a day. Channel callbacks update the counters only if they
  * belong to the current batch, and they report failures to the listener. canSend reads those
- * counters: it waits for the batch to finish for up to five refusals, and refuses once when more
- * than half of the batch failed.
+ * counters: it waits for the batch to finish for up to five refusals, and refuses when more than
+ * half of the batch failed. The first such batch costs one refusal, and each further one in a row
+ * costs twice as many as the one before, up to a limit. A batch that gets through ends the streak.
  */
 package com.tencent.lcs.module.report;
 
@@ -19,7 +20,31 @@
 import java.util.ArrayList;
 
 public class ReportSendDefImpl implements IReportSend {
+    /**
+     * Most refusals that a single bad batch can cost, however many came before it.
+     */
+    private static final int MAX_BACKOFF = 8;
+
     private Account account;
+    /**
+     * Refusals still owed for the latest bad batch, not counting the one given when it was found.
+     */
+    private int backoffLeft = 0;
+    /**
+     * Refusals that the next bad batch will cost. Doubles with each bad batch in a row and goes
+     * back to 1 once a batch gets through.
+     */
+    private int backoffNext = 1;
+    /**
+     * Rows of the current batch that were answered. Unlike batchDoneCount it leaves out discarded
+     * rows, so it shows that the channel really worked.
+     */
+    private int batchAnsweredCount = 0;
+    /**
+     * Set once canSend has judged the current batch as bad. Needed because the failure count is
+     * cleared at that moment.
+     */
+    private boolean batchBad = false;
     /**
      * Per-batch counters reset by each send: rows finished (answered, failed, timed out or
      * discarded) and rows that failed.
@@ -57,17 +82,24 @@
     public boolean canSend() {
         // Example: a batch of 4 with 2 done gives 0.5 and is refused. The ReportCenter loop asks
         // every 30 s, so after five refusals the unfinished batch no longer blocks. If 3 of 4 then
-        // failed, 0.75 > 0.5, so the failure count is cleared and this call refuses; the next call
-        // can pass.
+        // failed, 0.75 > 0.5, so the failure count is cleared and this call refuses. After a first
+        // bad batch the next call can pass; a second one in a row costs one more refusal, a third
+        // one three more.
         if (finishRate() < 1.0 && this.waitCount < 5) {
             this.waitCount++;
             LogUtil.v("lcs_report_log", "Last Send is not Back");
             return false;
         } else if (failRate() > 0.5F) {
             LogUtil.v("lcs_report_log", "Last Send Fail rate is too High");
+            startBackoff();
             resetBatchFailures();
             return false;
+        } else if (this.backoffLeft > 0) {
+            this.backoffLeft--;
+            LogUtil.v("lcs_report_log", "Still backing off, refusals left = " + this.backoffLeft);
+            return false;
         } else {
+            endStreakIfDelivered();
             this.waitCount = 0;
             return true;
         }
@@ -79,6 +111,23 @@
             return 0.0f;
         }
         return (float) (this.batchFailCount * 1.0) / this.batchSize;
+    }
+
+    private void startBackoff() {
+        // Runs at most once per batch: more than half of the rows have failed to get here, so the
+        // rows left cannot push the cleared failure count above half again.
+        this.batchBad = true;
+        // The call that found the bad batch is itself the first refusal.
+        this.backoffLeft = this.backoffNext - 1;
+        this.backoffNext = Math.min(this.backoffNext * 2, MAX_BACKOFF);
+    }
+
+    private void endStreakIfDelivered() {
+        // A batch that was empty, wholly discarded or never answered says nothing about the
+        // channel, so it leaves the streak as it is.
+        if (!this.batchBad && this.batchAnsweredCount > 0) {
+            this.backoffNext = 1;
+        }
     }
 
     private void resetBatchFailures() {
@@ -104,6 +153,11 @@
                 ReportSendDefImpl.this.batchFailCount = 0;
                 ReportSendDefImpl.this.batchDoneCount = 0;
                 ReportSendDefImpl.this.waitCount = 0;
+                ReportSendDefImpl.this.batchAnsweredCount = 0;
+                ReportSendDefImpl.this.batchBad = false;
+                // Refusals still owed belong to the older batch; backoffNext is kept so that the
+                // streak goes on.
+                ReportSendDefImpl.this.backoffLeft = 0;
                 int i = 0;
                 while (i < size) {
                     final ReportDataTable reportDataTable = list.get(i);
@@ -123,6 +177,7 @@
                                 // Late replies from an earlier batch still reach the listener but
                                 // do not touch the current counters.
                                 if (batch == ReportSendDefImpl.this.batchId) {
+                                    ReportSendDefImpl.this.batchAnsweredCount = ReportSendDefImpl.this.batchAnsweredCount + 1;
                                     ReportSendDefImpl.this.batchDoneCount = ReportSendDefImpl.this.batchDoneCount + 1;
                                 }
                                 ReportSendDefImpl.this.listener.onSuccess();
